The progress dialog's internals have become hard to follow. The percent calculation is buried inside an anonymous handler, and the icon animation is started in two lifecycle callbacks and stopped in two more with copied calls. Setting up the animation also fetches the icon's screen location and never uses it. The handler message id is a bare 0 repeated in two checks. I want the dialog reorganised so each of these concerns lives in one place and reads plainly. What callers see must not change: the same text, the same percent values, and the same animation timing and lifetime.

The dialog does four things: it shows a message, formats a percent label, animates a loading icon, and chains a caller's dismiss listener. Today each of these is spread across the lifecycle callbacks instead of being stated once. The percent logic is the clearest case. The anonymous Handler built in onCreate copies the progress field into a local, takes its absolute value, clamps it to maxProgress in an if block, and then branches on whether percentPattern is null before it writes to percentView. The rule is mixed in with the message plumbing, so anyone reading onStart has to jump into the handler body to learn what "update" means.

My plan is to make the handler a thin trampoline. Its handleMessage calls super and then one private method that updates the percent view. That method sets an empty text when percentPattern is null, and otherwise formats percentPattern with a value from a second small method. The second method holds the rule itself: take the magnitude of progress, cap it at maxProgress, and scale it to a hundred. The comment that now sits in the handler moves to that method, reworded so its examples describe the number it returns rather than the formatted string.

For the arithmetic I plan to use Math.min of Math.abs(progress) and maxProgress in place of the if block. The old code sets progress to maxProgress when the magnitude is greater than or equal to it, and otherwise keeps the magnitude. That is exactly the minimum of the two, so the result is the same for every input. Take progress 45 of 100. Both versions give 45 * 100 / 100 = 45, and the label reads "45%". Take progress -150. The old code takes abs to 150, the clamp replaces it with 100, and the label reads "100%". The new code gives min(150, 100) = 100, which scales to 100 and again reads "100%". Integer division stays as it is, so progress 1 of 3 still shows "33%" in both. The odd case of Integer.MIN_VALUE, whose abs stays negative, falls through the clamp the same way under both forms.

The icon animation is the second knot. startIconAnimation is called at the end of onCreate and again at the start of onStart. Dialog.show runs onCreate on first use and then always runs onStart. So the onCreate call builds an animation only for the onStart call to replace it with a fresh one on the same view a moment later, before anything is drawn. I intend to drop the call from onCreate and let onStart be the single place that starts the bounce. The one path where onCreate runs without onStart is an explicit create() with no show. Nothing in the program probably does that, since both known call sites construct the dialog and use it as a normal progress dialog. Even on that path the icon is not visible until show, and show starts the animation in onStart anyway.

Stopping the animation is written twice, once in onStop and once in the wrapped dismiss listener. Both are a bare loadingImage.clearAnimation(). I will route both through a small stopIconAnimation method so that starting and stopping sit side by side. The dismiss wrapper still clears first and then calls the caller's dismissListener if there is one, so the order that callers depend on is unchanged.

Inside startIconAnimation, the first two lines allocate an int array and call getLocationOnScreen on the icon, then never read the result. The translation uses RELATIVE_TO_SELF for every coordinate, so the screen position plays no part in it. I will remove that lookup. I will also move the construction of the TranslateAnimation into a static factory that returns the configured Animation. The start method then becomes a single startAnimation call on a freshly built bounce. The duration of 600 ms, the DecelerateInterpolator, REVERSE repeat mode, INFINITE repeat count, and the -0.25F self-relative offset all stay exactly as written, along with the comment describing them.

I did consider building the animation once and keeping it in a field, since it never varies. I decided against it. Reusing one Animation instance across clearAnimation and startAnimation works, but it adds shared state to something that is currently throwaway, and the gain is one small object per show. A fresh instance per start keeps the behaviour exactly as it is today.

The message id 0 appears twice in onStart, once in hasMessages and once in sendEmptyMessage. A named constant for it makes the pairing explicit and keeps the two from drifting apart. The nested ifs in onStart, handler not null, then no pending message, then progress greater than zero, can become one condition joined with &&. None of the three checks has a side effect, so testing progress before hasMessages is harmless. The comment about the initial -1 leaving the label as laid out still holds, and it moves onto the combined condition. isShowing is still set to true before the check, as it is now.

The file's header comment states that the icon animation starts in onCreate and again in onStart. That stops being true once the onCreate call is gone, so I will reword it to say the animation starts in onStart and is cleared on stop and on dismiss. The rest of that comment, covering the message being applied in onCreate and onStart posting to the handler, stays accurate.

Some things I am deliberately leaving alone. setMessage and its isShowing guard stay as they are, as do the visibility rule that shows percentView only when indeterminate is true, and the numberFormat field set up in the constructor. Changing any of them would alter behaviour, or would be a separate question from this reorganisation. The public surface is setMessage, setMessageResource and the inherited dialog methods, and that stays identical. Callers that construct the dialog with a Context, as the feedback screen does, or that also call setMessageResource, as the settings reset screen does, keep compiling and behaving the same.

A test for this would pin the percent rule, ideally against the extracted calculation directly. It should check that 45 of 100 gives 45, that 150 and -150 both give 100, that 0 gives 0, and that with maxProgress 3 a progress of 1 gives 33. On the dialog itself, a test should show that a null percentPattern leaves the label empty. It should also show that after show the icon has an animation, and that after dismiss the icon has none and the caller's dismiss listener has still been called. The case with progress still at -1 should confirm that onStart posts nothing.

No new imports are needed. Animation, TranslateAnimation and DecelerateInterpolator are already imported, and Math is in java.lang. Handler and Message stay in use for the trampoline.

@@ -2,8 +2,7 @@
  * Progress dialog with a bouncing loading icon, a message and a percent label, laid out from a
  * custom layout in onCreate. Message and progress can be set before showing. onCreate applies the
  * stored message, and onStart posts to the handler, which formats the stored progress as a
- * percent. The icon animation starts in onCreate and again in onStart, and is cleared on stop and
- * on dismiss.
+ * percent. The icon animation starts in onStart and is cleared on stop and on dismiss.
  */
 package com.zenlanor.cma;
 
@@ -25,6 +24,8 @@
 import com.zenlanor.cma.clauncher.R;
 
 public class PercentProgressDialog extends AlertDialog {
+	private static final int MSG_UPDATE_PERCENT = 0;
+
 	private TextView messageView;
 	private TextView percentView;
 	private ImageView loadingImage;
@@ -61,19 +62,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Negative progress is taken as its magnitude, clamped to maxProgress, then
-				// scaled. For example, 45 of 100 gives "45%", and 150 of 100 clamps to "100%".
-				int progress = PercentProgressDialog.this.progress;
-				progress = Math.abs(progress);
-				if (progress >= maxProgress) {
-					progress = maxProgress;
-				}
-				if (percentPattern != null) {
-					String valueString = String.format(percentPattern, progress * 100 / maxProgress);
-					percentView.setText(valueString);
-				} else {
-					percentView.setText("");
-				}
+				updatePercentView();
 			}
 		};
 
@@ -90,34 +79,28 @@
 		// runs.
 		this.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(final DialogInterface dialog) {
-				loadingImage.clearAnimation();
+				stopIconAnimation();
 				if (dismissListener != null) {
 					dismissListener.onDismiss(dialog);
 				}
 			}
 		});
-		startIconAnimation();
 	}
 
 	public void onStart() {
 		super.onStart();
 		startIconAnimation();
 		isShowing = true;
-		if (handler != null) {
-			if (!handler.hasMessages(0)) {
-				// Only positive progress posts an update, so the initial -1 leaves the label as
-				// laid out.
-				if (progress > 0) {
-					handler.sendEmptyMessage(0);
-				}
-			}
+		// Only positive progress posts an update, so the initial -1 leaves the label as laid out.
+		if (handler != null && progress > 0 && !handler.hasMessages(MSG_UPDATE_PERCENT)) {
+			handler.sendEmptyMessage(MSG_UPDATE_PERCENT);
 		}
 	}
 
 	protected void onStop() {
 		super.onStop();
 		isShowing = false;
-		loadingImage.clearAnimation();
+		stopIconAnimation();
 	}
 
 	public void setMessageResource(final int resId) {
@@ -125,8 +108,28 @@
 	}
 
 	private void startIconAnimation() {
-		final int[] loc = new int[2];
-		loadingImage.getLocationOnScreen(loc);
+		loadingImage.startAnimation(createBounceAnimation());
+	}
+
+	private void stopIconAnimation() {
+		loadingImage.clearAnimation();
+	}
+
+	private void updatePercentView() {
+		if (percentPattern == null) {
+			percentView.setText("");
+			return;
+		}
+		percentView.setText(String.format(percentPattern, percentValue()));
+	}
+
+	private int percentValue() {
+		// Negative progress is taken as its magnitude, clamped to maxProgress, then scaled. For
+		// example, 45 of 100 gives 45, and 150 of 100 clamps to 100.
+		return Math.min(Math.abs(progress), maxProgress) * 100 / maxProgress;
+	}
+
+	private static Animation createBounceAnimation() {
 		// Moves the icon up by a quarter of its own height over 600 ms and back again, repeating
 		// forever.
 		final TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
@@ -135,7 +138,7 @@
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.setRepeatMode(Animation.REVERSE);
 		animation.setRepeatCount(Animation.INFINITE);
-		loadingImage.startAnimation(animation);
+		return animation;
 	}
 
 	@Override
